The KEY_SEQ column of the primary-key listing is declared SMALLINT, but its values are stored as Integer. Reading it as a Short, as the declared type suggests and standard JDBC code expects, fails with a ClassCastException. The stored value should match its declared type.

Each index in the chosen list becomes one row. Its position is held in an `int pos` that starts at 1 and is put straight into the row map under KEY_SEQ, so it is autoboxed to an Integer. The column description registers KEY_SEQ as `Types.SMALLINT`. The comment next to the put already records what follows from this: getObject applies `type.cast`, so reading with Short.class throws ClassCastException, and only Integer or Object works. A client that trusts the metadata and asks for the SQL type's natural Java class therefore fails on every row.

I could change the column declaration to INTEGER instead. But the comment at the end of the constructor says the columns follow the standard JDBC primary-keys order, where KEY_SEQ is a short. The data is what is out of line, not the declaration. The smallest correct fix is to declare `pos` as a `short`. `pos++` works unchanged on a short, and `data.put(KEY_SEQ, pos)` then boxes it to a Short without a cast at the put site. No MIB index list comes anywhere near 32767 entries, so narrowing carries no practical risk.

This is a visible change for callers, and it is the one wanted. getObject with Short.class or Object now succeeds. getObject with Integer.class, which works today, will throw ClassCastException, because `type.cast` does no widening. Whether getShort and getInt on the shared base class convert through Number or cast directly still has to be checked. They probably go through the same map value, so a test should cover them too. The numbering itself does not change. pos is still reset per definition, so a table found in two definitions with two indexes each still yields 1, 2, 1, 2. Both comments need rewording: the one by the declaration gains the reason for the short, and the one by the put must state the new cast behaviour.

For a table whose index list is two columns, reading row 1 with `getObject(5, Short.class)` throws today. Afterwards it returns the Short 1, and row 2 returns 2. `getObject(5)` returns Integer 1 today and Short 1 afterwards. A test should pin down both the Short.class read and the runtime class of the plain getObject result.

@@ -31,7 +31,8 @@
             MibAttribute attribute = mibDef.getMibAttribute(table);
             // pos is reset for each definition. A table found in two definitions with two indexes
             // each yields KEY_SEQ 1, 2, 1, 2.
-            int pos = 1;
+            // KEY_SEQ is declared SMALLINT, so pos is kept as a short and boxes to a Short.
+            short pos = 1;
             if (attribute instanceof ObjectType) {
                 ObjectType objectType = (ObjectType) attribute;
 
@@ -52,9 +53,9 @@
                     data.put(MetaDataConstants.TABLE_NAME, table);
                     data.put(MetaDataConstants.COLUMN_NAME, index);
                     data.put(PrimaryKeyResultSet.PK_NAME, index);
-                    // pos is boxed as an Integer even though the column is declared SMALLINT.
-                    // getObject applies type.cast, so reading with Short.class throws
-                    // ClassCastException, while Integer or Object works.
+                    // pos is boxed as a Short, matching the SMALLINT declaration.
+                    // getObject applies type.cast, so reading with Short.class or Object
+                    // works, while Integer.class throws ClassCastException.
                     data.put(PrimaryKeyResultSet.KEY_SEQ, pos);
                     pos++;
 
